When a user signs in or out while the status pager is open, the page they are reading can change under them. The page for the user's own feed sits first and only exists for authorized users, so its arrival or departure shifts the others, yet the pager is only told that everything may have changed. Someone on the popular page who signs out can end up on the latest one. The open page should stay open whenever it still exists, even though its position moves, and an authorization update that leaves the set of pages the same should not refresh the pager at all.

The trouble sits in `updateItems`. It clears `items`, fills it again according to `authManager.isUserAuthorized`, and finishes with `notifyDataSetChanged()`. That call says nothing about what happened to the list. The adapter knows precisely that `MY` came or went at the front, but it throws that knowledge away and leaves the pager with its old page number and a list that may have moved beneath it.

Take an authorized user on the popular page. The list is `MY`, `TOP`, `NEW`, so they are at position 1. They sign out and `items` becomes `TOP`, `NEW`. A full refresh gives the pager no hint that `TOP` is now at 0, so it most likely stays at position 1, which is `NEW`. Signing in has the mirror image: a signed-out reader of `NEW` is at position 1, the list grows to three, and position 1 is now `TOP`.

The second weakness is that the full refresh is unconditional. The hosting fragment subscribes to an authorization state and calls `updateItems` on every emission. If a state arrives that leaves the user just as authorized as before, `items` is rebuilt with identical content and the pager, along with the tab strip attached to it, is still told to start over. It probably happens right after the screen opens, if the stream replays its latest value on subscription, though that remains to be checked.

The remedy is to announce what really changed. I keep the rule for which pages exist in one private function that returns a fresh list, and let `updateItems` bring `items` in line with it: first take out pages that are no longer wanted, then put in those that are missing, each with its own `notifyItemRemoved` or `notifyItemInserted`. For the sign-out example that is a single removal at position 0. `TOP` is then known to have slid from 1 to 0, and the pager can follow it. For the sign-in example it is a single insertion at 0, and `NEW` goes from 1 to 2.

One tempting alternative is to remember the open page type and have the host select its new position after the refresh. That would spread the repair over the adapter and its caller and would risk a visible jump through the wrong page. Another is a hard-coded check for `MY` alone. It would work today, since `MY` is the only conditional page, but it would state the page rule twice, once when filling the list and once when announcing. Comparing two lists costs a few more lines and keeps the rule in one spot. A general diffing utility would be heavy for at most three entries that never change their relative order.

That fixed order is what makes the two passes correct. `TOP` always precedes `NEW`, and `MY` always precedes both, so after the removals `items` is the wanted list with some entries left out. Walking the wanted list from the front and inserting each missing type at its own index then yields exactly that list. Removals run from the back so that taking one out does not disturb the positions still to be visited. If someone later makes the order itself vary, this would no longer hold, so I say so in a comment beside the insertion.

The timing of each notification matters too. Observers may react immediately, and the tab mediator asks for the item count and page titles again when it hears of a change. `items` therefore has to match the announcement at the moment it is made. I change the list by one entry and notify straight away, instead of swapping the whole list and sending a batch afterwards. The comment on `getItemCount` is a good home for that promise.

Construction is a separate case. The `init` block currently goes through `updateItems`, which notifies although no observer can be registered yet. I fill `items` directly there. Every later update works on the same list in place, so `items` can become a `val`.

Fragment identity needs no new mechanism. `getItemId` and `containsItem` work with the `StatusType` id, so id 2 for `TOP` still matches after it moves, while id 0 for `MY` stops matching after sign-out and its fragment can go. If `MY` is the open page when the user signs out, there is nothing to preserve and the pager has to settle on a remaining page. I add a word to the `containsItem` comment about the fragments that survive.

What the host can notice is that after such a change the pager probably reports a new selected index for the same page, where it used to keep the number and swap the content. A signed-out user on `TOP` who signs in also stays on `TOP` at position 1, and no longer finds `MY` in its place at position 0. That follows from keeping the open page open, but it is worth trying by hand with the tabs attached, because the highlighted tab has to follow.

A test can register a data observer on the adapter and flip the authorization value. Going from authorized to signed out should give exactly one removal at position 0, with an item count of 2 already readable inside the callback. The reverse should give one insertion at 0 and a count of 3. Calling `updateItems` twice with the same value should give no event the second time. In each case `getStatusesListType` should return the types in the order `TOP`, `NEW`, preceded by `MY` only when authorized.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with status list pages whose order is kept in items: MY only for an
  * authorized user, then TOP and NEW. Each page becomes a StatusesListFragment, using the
  * tag-specific factory when tagId is positive. getItemId and containsItem use the StatusType id,
- * so fragments keep their identity when updateItems rebuilds the list.
+ * so fragments keep their identity when updateItems adds or removes a page. Only pages that really
+ * appear or disappear are announced, so the pager can stay on the page that is already open.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers
 
@@ -27,10 +28,11 @@
      * context.
      */
     private val ctx: Context = fragment.requireContext()
-    private var items: MutableList<StatusType> = ArrayList()
+    private val items: MutableList<StatusType> = ArrayList()
 
     init {
-        updateItems()
+        // Nothing observes the adapter yet, so the first fill needs no notification.
+        items.addAll(getAvailableItems())
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -48,7 +50,8 @@
 
     /**
      * The pages in items, which follow isUserAuthorized, so updateItems has to run whenever
-     * authorization changes.
+     * authorization changes. Observers may read this from inside a notification, so items always
+     * matches the change being announced.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -71,7 +74,8 @@
 
     /**
      * This lets the adapter tell which saved fragments still match a page after updateItems. For
-     * example, after logout MY (id 0) is gone, so its fragment is dropped.
+     * example, after logout MY (id 0) is gone, so its fragment is dropped, while TOP and NEW still
+     * match at their new positions and keep theirs.
      */
     override fun containsItem(itemId: Long): Boolean {
         return items.any { it.id.toLong() == itemId }
@@ -82,19 +86,56 @@
     }
 
     /**
-     * Example: an authorized user gives MY, TOP, NEW with ids 0, 2, 1; a signed-out user gives
-     * TOP, NEW, which moves TOP to position 0.
+     * Brings items in line with the current authorization and announces each page that comes or
+     * goes at its own position. Pages that stay are not announced, so the pager can keep the open
+     * one in view even when its position shifts.
+     *
+     * Example: an authorized user gives MY, TOP, NEW with ids 0, 2, 1. After logout MY is removed
+     * at position 0, which moves TOP to position 0; after login MY is inserted there again. If
+     * authorization is the same as before, nothing is announced.
      */
     fun updateItems() {
-        items.clear()
+        val newItems = getAvailableItems()
+
+        removeMissingItems(newItems)
+        insertNewItems(newItems)
+    }
+
+    /**
+     * The pages the current user may see, in display order.
+     */
+    private fun getAvailableItems(): List<StatusType> {
+        val types = ArrayList<StatusType>()
 
         if (authManager.isUserAuthorized) {
-            items.add(StatusType.MY)
+            types.add(StatusType.MY)
         }
-        items.add(StatusType.TOP)
-        items.add(StatusType.NEW)
+        types.add(StatusType.TOP)
+        types.add(StatusType.NEW)
 
-        // This makes the pager re-query the item count and ids.
-        notifyDataSetChanged()
+        return types
+    }
+
+    private fun removeMissingItems(newItems: List<StatusType>) {
+        // Going from the back keeps the positions that are still to be visited valid.
+        for (position in items.indices.reversed()) {
+            if (items[position] !in newItems) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Expects items to hold only pages of newItems, in the same relative order. Each missing page
+     * can then be inserted at its final position.
+     */
+    private fun insertNewItems(newItems: List<StatusType>) {
+        newItems.forEachIndexed { position, type ->
+            if (type !in items) {
+                items.add(position, type)
+                notifyItemInserted(position)
+            }
+        }
     }
 }
